Hashing a page notification that has no user, or no notification type, throws a NullPointerException, so such a notification cannot be placed in a hash-based collection. It should hash normally, while every notification that has both keeps exactly the hash it has today.

The present hashCode calls this.user.hashCode() and this.notificationType.hashCode() directly. Both fields are plain object references, and nothing in their declarations rules out null. If either is null, the expression throws before any hash is produced. The failure also travels: a notification cell computes its own hash from timelineCell.hashCode() times 31, so a cell holding such a notification would fail too. I have not confirmed which callers build notifications without a user or type. That should be checked, along with the constructor, which probably lets both through.

I resolve each of the two hashes first, using 0 when the field is null, and leave the arithmetic around them alone. Zero is already the convention for a missing value in the cell's hash, where a null formattedTime counts as 0. Rejecting null in the constructor would also stop the crash, but it would move the exception to callers that may legitimately have no user to give. Rebuilding the hash with a library helper would risk changing every existing value, and the comment above the expression already treats the fold order as something to preserve.

Suppose the part folded from id, createdAt, escalationPolicyId and the retry count comes to 100, the type hashes to 7 and the user to 5. Today the result is 5 + (7 + 100) * 31, which is 3322, and it stays 3322. With a null user, today's code throws, while the new code gives 3317. With a null type and the same user it gives 3105, and with both null 3100. A null field can collide with a value whose own hash is 0, which is allowed for a hash.

The comment on the fold says type and user each come with a multiply by 31, but the user is added last with no multiply after it, so I correct that while describing the null case. I also note on both fields that they may be null. A test should cover a null user, a null type and both together, check that two equal notifications with a null user hash alike, and pin the value for a fully populated one.

@@ -27,8 +27,14 @@
      */
     public final int escalationPolicyRetries;
 
+    /**
+     * May be null, in which case it counts as 0 in hashCode.
+     */
     public final ItemData notificationType;
 
+    /**
+     * May be null, in which case it counts as 0 in hashCode.
+     */
     public final User user;
 
     public PageNotification(String id, Instant createdAt, String escalationPolicyId, int escalationPolicyRetries, ItemData notificationType, User user) {
@@ -88,9 +94,13 @@
     @Override
     public final int hashCode() {
         // Fold order is id times 31 with createdAt, then escalationPolicyId, then the boxed retry
-        // count, each helper given 31. notificationType and then user follow, each with a multiply
-        // by 31. Reordering any step changes every resulting hash.
-        return this.user.hashCode() + ((this.notificationType.hashCode() + BooleanHashing.mix((Object) this.escalationPolicyRetries, StringBuilders.combineStringHash(ErrorFactory.combineHash(this.createdAt.getValue$kotlinx_datetime(), this.id.hashCode() * 31, 31), 31, this.escalationPolicyId), 31)) * 31);
+        // count, each helper given 31. notificationType is added next, the sum is multiplied by 31,
+        // and user is added last. Reordering any step changes every resulting hash.
+        // A null notificationType or user counts as 0, so a notification lacking either one can
+        // still be hashed.
+        int notificationTypeHash = this.notificationType == null ? 0 : this.notificationType.hashCode();
+        int userHash = this.user == null ? 0 : this.user.hashCode();
+        return userHash + ((notificationTypeHash + BooleanHashing.mix((Object) this.escalationPolicyRetries, StringBuilders.combineStringHash(ErrorFactory.combineHash(this.createdAt.getValue$kotlinx_datetime(), this.id.hashCode() * 31, 31), 31, this.escalationPolicyId), 31)) * 31);
     }
 
     @Override
